The print method repeats the same space-writing loop three times, and the depth of the fields is spelled out as indent + 2 in three separate expressions. Each field line also builds its own "name = " prefix by hand. Anyone who adjusts the layout or adds a field has to keep all of these in step, and one missed spot gives a crooked dump. Please tidy this so the padding, the field depth and the field prefix are each defined once. The printed text must stay exactly as it is for every indent, and the public methods must not change.

The print method that takes an indent is mostly padding. It writes two fixed lines, then loops to put spaces before ulErrorCode, loops again to put spaces before chkResults, and loops a third time to line up the closing brace. The three loops have the same body, a single os.print(' '), and differ only in their bound: indent + 2 for the two fields and indent for the brace. The actual content, two names and two values, is hard to pick out between them.

The second repetition is the number 2. It stands in the bound of both field loops and again in the argument passed to this.chkResults.print. All three mean the same thing, the depth at which the fields of this structure sit, but no name in the code says so. If someone changes two of them and misses the third, the code still compiles and the nested list is simply handed a different depth from the line it starts on. That is the kind of slip that only shows up when a person reads a dump.

So I want three facts to have one home each: how spaces are written, how far fields move in, and what the start of a field line looks like. For the first, a small private static method called printSpaces takes the stream and a width and holds the only loop. For the second, a private constant FIELD_INDENT holds the 2, and print adds it to indent once, into a local called fieldIndent. For the third, printFieldStart writes the padding and then the name followed by " = ".

I considered stopping at the loop alone. That would remove most of the lines, but the sum indent + 2 would still be written out three times, and that is the part where a partial change goes wrong silently. I also considered building the padding as a String and printing it in one call. It would look shorter, but it changes how the stream is called and needs its own answer for negative widths, which a counting loop already handles. Keeping the loop means I have nothing new to prove there.

A shared utility class for other structures is another option, since the chkResults type probably pads its own output in a similar manner. I would have to check that, and it would spread a local tidy-up over several files. Private helpers are enough for this class, and they add nothing that outside code could start to depend on. They are static because they need only their arguments, none of the fields.

The values themselves stay in print. ulErrorCode is an int followed by a comma and a line break, while chkResults prints itself through its own print method and is followed by a bare line break. A helper that wrote whole fields would need to cover both forms and the missing comma on the last field, which is more machinery than two fields justify. Sharing only the start of the line covers exactly what the two have in common.

Take indent 0 and ulErrorCode 0. Today the first loop runs twice and the line comes out as two spaces and then "ulErrorCode = 0,". The second loop also runs twice, "chkResults = " follows, and the list gets 2 as its indent. The last loop does not run, so the brace starts its line. With the helpers, fieldIndent is 2, printFieldStart writes two spaces and "ulErrorCode = ", the value and comma follow, the list again receives 2, and printSpaces with width 0 writes nothing before the brace.

Take indent 4 and ulErrorCode 7 as a nested case. The present loops write six spaces before each field name, pass 6 to the list and write four spaces before the brace. With the new lines fieldIndent is 6, both field starts use it, the list is given the same 6, and the brace still gets its four spaces from the plain indent. The one mistake worth guarding against is passing fieldIndent for the brace, because that would push it to column six.

Negative indents are odd but legal for an int parameter, and they keep their result. With -1 the field loops run once today, because the bound is 1, and the brace loop does not run at all. The new code computes the same bound of 1 and passes -1 to printSpaces, whose condition fails at once. The comment on that method states that a width of 0 or less writes nothing, so the behaviour is written down and not just accidental.

I also keep the pattern of calls on the stream. The name and " = " are joined before printing, so there is still one print call for the whole prefix, as there is now, and the spaces still go out one at a time. The line breaks still come from println, so they follow the platform as before. The overload without an indent goes on calling print with 0 and needs no change of its own.

A test should pin the text by printing into a byte array stream and comparing the complete output, not just looking for fragments. Indent 0 and indent 4 cover the two depths, and -1 covers the loops that run once or not at all. How the list renders itself has to be checked in its own class, so the expected text is best put together from the list's own print output at the field depth. The same assertions should hold both before and after the change, which is the point of the exercise.

@@ -20,6 +20,11 @@
 @Deprecated
 public class AsnSvrToOtherChkAlmRsp implements FStruct
 {
+
+    /**
+     * Number of spaces by which print moves the fields in from the indent it is given.
+     */
+    private static final int FIELD_INDENT = 2;
 
     public int ulErrorCode;
     public AsnSvrToOtherChkAlmResultList chkResults;
@@ -75,22 +80,18 @@
         os.println("-- asn file name: AsnSvrToOtherChkAlmRsp --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("ulErrorCode = ");
+        final int fieldIndent = indent + FIELD_INDENT;
+
+        printFieldStart(os, fieldIndent, "ulErrorCode");
         os.print(this.ulErrorCode);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("chkResults = ");
-        this.chkResults.print(os, indent + 2);
+        printFieldStart(os, fieldIndent, "chkResults");
+        this.chkResults.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+
+        // The closing brace lines up with the structure itself, not with its fields.
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -98,4 +99,24 @@
     {
         this.print(os, 0);
     }
+
+    /**
+     * Starts a field line with its padding, the field name and " = ". The caller prints the value
+     * and whatever ends the line.
+     */
+    private static void printFieldStart(PrintStream os, int fieldIndent, String name)
+    {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes width spaces; a width of 0 or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
